A property response whose "data" key holds one object instead of an array cannot be read at all. Parsing fails with a type mismatch, so the caller loses the whole response, including any "included" entries that came with it. Documents with data, included and errors keys commonly carry a lone resource this way. Reading such a body should give a content list with that one entry. Arrays, null and a missing key must behave as they do today, and any other kind of value under "data" must still be rejected. Written JSON should keep using an array.

In fromJson, the branch for "data" passes the reader straight to nullableListOfDataAdapter. That adapter is built for a parameterised list of PropertyResponse.Data, and Moshi's list adapter begins by demanding an array. When the next token opens an object, it throws a JsonDataException about an unexpected BEGIN_OBJECT. Nothing in the branch looks at the token first, so a single resource is treated exactly like garbage, although its contents may be a perfectly good Data.

The trio of top-level keys is the shape JSON:API uses, and there the primary data may be either one resource or an array of them, while included is an array. That is why I widen only "data" and leave the other two keys strict. I am inferring the convention from the key names; whether a particular endpoint really answers with a lone object still has to be checked against the server. Accepting it costs nothing for bodies that already parse.

The decision belongs at the point where the value is about to be read, because JsonReader.peek reports the next token without consuming it. So I put a small private function, readContent, between the branch and the adapters. If the token is anything other than BEGIN_OBJECT, it delegates to nullableListOfDataAdapter, the very call the branch makes today. If it is BEGIN_OBJECT, it reads one Data and wraps it with listOf. The content field keeps its list type, so code that consumes it has no second shape to learn.

I considered trying the list adapter first and falling back when it throws, but catching a JsonDataException would also catch real faults inside an element, and by then the reader may be halfway through an array. Changing content to hold either an object or a list would push the problem onto every user of the model. Registering a custom list adapter on the Moshi instance would loosen other lists too, and this concerns a single key.

Reading a lone object needs an adapter for the element type. I request it once from the same Moshi instance with the same empty annotation set and the "content" field name that the list adapter uses. The list adapter already has to resolve Data for its elements, so this should not introduce a new way for construction to fail. An adapter may return null by its signature, so when an object yields null I throw a JsonDataException, in the wording style already used for null values. Putting that null inside a list declared to hold non-null entries would only move the failure somewhere less obvious.

Take the body {"data": {}, "included": []}, and suppose Data accepts an empty object. Today the list adapter throws at the opening brace and included is never reached. With readContent, content becomes a list of one Data, and included is then read as an empty list. Take {"data": "x"} as the second case: the token is a string, so it still goes to the list adapter and still fails with the same exception as now. If Data has required fields that a lone object lacks, its own adapter should reject it, just as it would inside an array.

Null needs care, since it is legitimate here. A JSON null peeks as NULL, not BEGIN_OBJECT, so it still reaches the list adapter and leaves content null, and the existing comment in the branch stays true. On the writing side, toJson continues to send content through the list adapter. A response read from a lone object is therefore written back with an array of one. I add a comment there, because the asymmetry is deliberate and easy to mistake for an oversight. The header comment also has to change, as it says each value goes to a list adapter.

Tests should pin down that a lone object and an array holding that same object give equal content, and that keys following the lone object are still read correctly. They should also cover an empty array giving an empty list, null giving null, and a string or number still raising JsonDataException. One last case should read a lone object, write the result, and expect an array under "data".

@@ -1,9 +1,11 @@
 /*
  * Converts PropertyResponse to and from a JSON object with the keys "data", "included" and
  * "errors", where "data" fills the content field. fromJson reads the names in any order through
- * OPTIONS and hands each value to a list adapter built once from the Moshi instance. toJson writes
- * the three keys in a fixed order through the same adapters. Only errors is held non-null, so
- * content and included may end up null.
+ * OPTIONS and hands each value to a list adapter built once from the Moshi instance. The exception
+ * is a "data" value that is a single object: it is read as one entry and becomes a list of one.
+ * toJson writes the three keys in a fixed order through the list adapters, so "data" is never
+ * written as a single object. Only errors is held non-null, so content and included may end up
+ * null.
  */
 package ae.zalbenor.common.network.model.response
 
@@ -28,7 +30,7 @@
                 0 -> {
                     // A JSON null and an absent key both leave content null, and no default is
                     // applied to it.
-                    content = nullableListOfDataAdapter.fromJson(reader)
+                    content = readContent(reader)
                 }
                 1 -> {
                     included = nullableListOfIncludedAdapter.fromJson(reader)
@@ -65,6 +67,7 @@
         }
         writer.beginObject()
         writer.name("data")
+        // Always a list, also when the content was read from a single object.
         this.nullableListOfDataAdapter.toJson(writer, value.content)
         writer.name("included")
         this.nullableListOfIncludedAdapter.toJson(writer, value.included)
@@ -77,6 +80,26 @@
         return "GeneratedJsonAdapter(PropertyResponse)"
     }
 
+    /**
+     * Reads the value of "data", which is either a list of entries or one entry on its own. A
+     * single entry is returned as a list of one, so callers only ever deal with a list.
+     */
+    private fun readContent(reader: JsonReader): List<PropertyResponse.Data>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            // Arrays and JSON null are read here, and any other token is rejected by the list
+            // adapter.
+            return nullableListOfDataAdapter.fromJson(reader)
+        }
+        val single = dataAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
+        return listOf(single)
+    }
+
+    // Reads a "data" value that is a single object. Lists go through nullableListOfDataAdapter.
+    private val dataAdapter =
+        moshi.adapter<PropertyResponse.Data>(
+            PropertyResponse.Data::class.java, emptySet(), "content"
+        )
     private val nullableListOfDataAdapter =
         moshi.adapter<List<PropertyResponse.Data>?>(
             Types.newParameterizedType(
